Preloading an ad's images looks up sizes one after another, with no bound on how long the whole pass may take. An ad with many items or slow images can hold up whoever asked for it. Let a caller give a preloader an optional overall time limit in milliseconds. Once it has passed, no further size lookup should begin, and images not looked up are treated like images without a size. Limits of zero or less are rejected. Callers must also be able to tell whether the latest pass left images out for this reason. Preloaders created without a limit behave as today.

preloadImages walks every item of the ad and asks createImageInfo for the icon, the first frame, the main image and each extra content image in turn. Each call returns its record directly, so the next lookup cannot begin until the previous one is finished. The cost of a pass is therefore the sum of all its lookups, and nothing in the method puts a ceiling on that sum.

The one caller I know of, DataBuildLogicImpl, creates the preloader from the loaded ad and calls preloadImages straight away, so the building of the ad data probably waits for the whole pass. The recorded sizes feed a later ratio comparison. They are useful, but a caller may well prefer a partial set on time to a complete set that arrives late. Today there is no way to express that preference.

I want the limit to belong to the pass and not to a single image. A per-image timeout would have to come from the image loader, and it would still let a long list of moderately slow images add up. A cap on the number of images would be easy to count, but it says nothing about time: three slow images can cost more than twenty quick ones. An overall limit in milliseconds is what a waiting caller actually cares about.

The natural place for the setting is a second constructor beside the existing one. The one-argument constructor delegates to it with Long.MAX_VALUE milliseconds, which no real run can reach, so the existing caller compiles as it stands and gets every lookup it gets now. Using a very large value also means there is a single comparison and no special branch for the unlimited case. The null check on ad moves to the shared constructor with the same parameter name.

All four lookups inside preloadImages have to respect the limit, otherwise a pass could be cut off at the main image and then carry on through the extras. I put the check in one private method that they all go through, and it returns null when the limit has passed. Each of those places already has a null check that skips the image, so a cut-off image takes a path the method already knows, and no loop or condition needs restructuring.

I leave createImageInfo itself unlimited. It is public and looks up one URL on request, and someone calling it directly has not started a pass, so there is no start time for it to be measured against. Putting the check inside it would make its result depend on whether preloadImages had run earlier on the same object, which would be surprising.

Take a limit of 500 and an item whose icon, first frame, main image and three extra images each need 200 milliseconds. Under the present code all six are looked up and the item takes about 1200 milliseconds. With the limit, the lookups begin at roughly 0, 200 and 400, and the first extra image comes up at 600, where 600 >= 500 holds. The three extras are skipped, the pass costs about 600, and the item's list holds the first frame and the main image.

The same example shows the limit's softness: it decides whether a lookup may begin and does not interrupt one under way. The pass can overrun by the length of the last lookup it started. Interrupting would need threads or cancellation support from the loader, which is far more than this option calls for, so I state the behaviour in the constructor's comment instead.

When the limit passes, I keep walking the remaining items and do not break out of the loop. The method clears each item's image list before the icon lookup, precisely so that repeated preloads do not pile up entries. Breaking out would leave later items with lists from an earlier pass, which would look like fresh results. Carrying on costs next to nothing, since each remaining image is only a clock comparison. An icon, first frame or main image set on the model by an earlier pass does stay there, just as it does today when no size comes back.

A shorter list alone is ambiguous, because an image is also left out when the loader has no size for it. So the preloader remembers whether the limit really cost a lookup and exposes that through isTimeLimitReached. The flag is set only for a URL that is neither null nor empty. With the limit of 500 again, if the main image finishes at 600 and there are no extras and no further items, nothing was lost and the answer is false. If a later item merely lacks media, its null first frame does not turn the answer to true either.

Both the start time and the flag are reset at the very top of preloadImages, ahead of the early return for an ad without items, so the answer always describes the latest call and each call gets the full limit. I measure with System.nanoTime because an adjustment of the device clock in mid-pass should neither use up the limit nor extend it. A limit of zero or less could only mean a pass that does nothing, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException with the offending value.

Tests should pin down a few things with a loader that sleeps for a known time. Without a limit every image is recorded and the flag is false. With a short limit, the lookup under way when it expires is still recorded, later ones are never requested, and the flag is true. Later items end up with empty lists even if an earlier pass had filled them. A second call on the same object starts afresh, and limits of 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Looks up the size of each ad item's images through the SDK image loader and records the sizes,
  * with the time taken, on the item's logic model. preloadImages walks every item of the ad.
+ * With a time limit, it starts no further lookups once the limit has passed.
  * createImageInfo turns one URL into a sized image record, or returns null when the URL is empty
  * or no size comes back. ImageRatioFilter later compares the recorded sizes.
  */
@@ -28,14 +29,44 @@
 
 @RestrictTo(value = RestrictTo.Scope.LIBRARY)
 public final class AdImagePreloader {
+    // Far beyond any real run, so a preloader without a limit never leaves a lookup out.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public final Ad ad;
 
+    private final long timeLimitMillis;
+
+    // Both describe the latest preloadImages call.
+    private long startNanos;
+    private boolean timeLimitReached;
+
     public AdImagePreloader(@NotNull Ad ad) {
+        this(ad, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a preloader whose preloadImages starts no size lookup after the given time.
+     * A lookup already under way is not interrupted, so a call can overrun by that one lookup.
+     *
+     * @param timeLimitMillis limit for one whole preloadImages call, in milliseconds; must be
+     *                        positive
+     */
+    public AdImagePreloader(@NotNull Ad ad, long timeLimitMillis) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("timeLimitMillis must be positive: " + timeLimitMillis);
+        }
         this.ad = ad;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     public final void preloadImages() {
+        // Every call gets the full limit and a fresh answer from isTimeLimitReached.
+        startNanos = System.nanoTime();
+        timeLimitReached = false;
+
         // An ad with no items leaves every model untouched.
         if (CollectionUtils.isEmpty((Collection<?>) ad.getList())) {
             return;
@@ -48,7 +79,7 @@
             // The list is cleared first, so repeated preloads do not pile up duplicate entries.
             model.getAllImagesNoAvatar().clear();
             //ICON
-            AdItemImages iconImages = createImageInfo(adItem.getContent().getIcon());
+            AdItemImages iconImages = createImageInfoInTime(adItem.getContent().getIcon());
             // The icon is stored on the model but, unlike the other images, is not added to the
             // list.
             if (iconImages != null) {
@@ -57,14 +88,14 @@
 
             AdItemMedia media = adItem.getContent().getMedia();
             // Media is optional; when there is none, the first frame is skipped.
-            AdItemImages firstFrameImages = createImageInfo((media == null) ? null : media.getFirstFrame());
+            AdItemImages firstFrameImages = createImageInfoInTime((media == null) ? null : media.getFirstFrame());
             if (firstFrameImages != null) {
                 model.setFirstFrame(firstFrameImages);
                 model.getAllImagesNoAvatar().add(firstFrameImages);
             }
 
             if (StringUtils.isNotEmpty(adItem.getContent().getImage())) {
-                AdItemImages image = createImageInfo(adItem.getContent().getImage());
+                AdItemImages image = createImageInfoInTime(adItem.getContent().getImage());
                 if (image != null) {
                     model.setImage(image);
                     model.getAllImagesNoAvatar().add(image);
@@ -75,7 +106,7 @@
             // model's main image.
             for (AdItemImages item : adItem.getContent().getImages()) {
                 if (StringUtils.isNotEmpty(item.getImage())) {
-                    AdItemImages itemImage = createImageInfo(item.getImage());
+                    AdItemImages itemImage = createImageInfoInTime(item.getImage());
                     if (itemImage != null) {
                         model.getAllImagesNoAvatar().add(itemImage);
                     }
@@ -87,6 +118,31 @@
         }
     }
 
+    /**
+     * Tells whether the latest preloadImages call left out at least one image because the time
+     * limit had passed. Images for which the loader has no size do not count.
+     */
+    public final boolean isTimeLimitReached() {
+        return timeLimitReached;
+    }
+
+    // Returns null once the limit has passed, so the image is skipped like one without a size.
+    private AdItemImages createImageInfoInTime(String url) {
+        // An empty URL needs no lookup, so nothing is lost by skipping it.
+        boolean needsLookup = url != null && !StringUtils.isEmpty(url);
+        if (needsLookup && isTimeUp()) {
+            timeLimitReached = true;
+            return null;
+        }
+        return createImageInfo(url);
+    }
+
+    // Uses the monotonic clock, so a change of the device time does not move the limit.
+    private boolean isTimeUp() {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI >= timeLimitMillis;
+    }
+
+    // Looks up a single URL on request; the time limit of preloadImages does not apply here.
     public final AdItemImages createImageInfo(String url) {
         AdItemImages result = null;
         try {
